The rule for which row opens a letter group on the country code screen is written out twice: once where the jump index is built, and once more where each row decides whether to show its header. The resulting index sits in the activity, although it only describes the rows the adapter holds. If the two versions drift apart, the letter bar will jump to rows without a header, or headers will appear that the bar cannot reach. We want one statement of the rule, kept with the rows it describes. Headers, jumps and the overlay letter must behave exactly as today.

The list on this screen is grouped by the "sort" value of its rows, and two pieces of code work out where a group begins. buildIndex does it for every row when the adapter receives a list, and getView does it again for one row each time that row is drawn. Both ask whether the row has a "sort", look at the row before it, treat a missing value there as an empty string, and compare the two. The comment in getView even says that its rule mirrors buildIndex, which admits the duplication.

Nothing is wrong on screen today, because the two versions agree. The weakness is that they have to be kept in agreement by hand. If someone changes the comparison in buildIndex, say to ignore case, and forgets getView, touching a letter will select a row that carries no header, or a header will show a letter that the bar ignores. Neither mistake fails to compile or throws, so it would be easy to miss.

The second awkwardness is where the result lives. alphaIndex and letters are fields of the activity, but only the adapter writes them, from inside buildIndex, through PhoneNativeSelectActivity.this. They mean nothing without the adapter's current rows. A reader who meets the fields at the top of the activity has to follow the adapter to learn when they change, and the header comment spends a sentence on explaining that link.

What strikes me is that getView does not need the rule at all. The comment on letters says it has the same length as the current rows and holds the letter only at the first row of each group, with null elsewhere. That is precisely the answer getView recomputes. So the simplest cure is to let getView read letters at its position, and to leave buildIndex as the only code that compares neighbouring rows.

I considered pulling the comparison out into a small helper that both methods call. It would remove the textual copy, but the answer would still be computed twice, with a stored copy sitting beside the computed one. Reading the stored answer is shorter and makes disagreement impossible, since a header and its jump target then come from the same pass over the same list. A helper would only be the better choice if the rows changed without the index being rebuilt.

That condition deserves a check. setItems assigns the rows and calls buildIndex, and the constructor does the same, so items and letters are always replaced together and have equal lengths. A list that someone lengthened in place afterwards would make letters too short for the new positions. The adapter keeps a reference and not a copy, so this is possible in principle, but the index would already be stale today in that case, and setItems is the way to swap rows. I state this dependency in the comment on the field.

With getView reading letters, both fields can move into NationalityAdapter and become private there. The activity then needs only one thing from the index, the row at which a letter starts. I give the adapter a positionOf method that returns the stored Integer, or null when no current row opens a group with that letter. Returning null keeps the present meaning of a missing map entry, and the listener can look the letter up once where it now calls alphaIndex.get(s) twice.

The listener also sets the overlay from letters[position]. That detour is unnecessary. buildIndex puts a letter into alphaIndex under the same string that it stores at that index of letters, so when the lookup of s succeeds, the stored letter is equal to s. If a letter occurs in two separate runs, the later position wins in the map, and the slot there still holds that same letter. Setting the overlay to s therefore shows the same text, and letters can stay entirely inside the adapter.

Within buildIndex I also want to drop the backwards look at items.get(i - 1) with its nested checks. A local previousSort, starting as an empty string, carries the value forward. After a row with a "sort" it takes that row's value; after a row without one it goes back to empty. The reset matters: for sorts A, none, A the present code indexes the second A too, because the row before it has no "sort". Without the reset the third row would lose its header.

An empty "sort" value is the other case I keep exactly. The present code separates a key that is absent from one whose value is empty: an empty value after an A differs from the previous sort, so it is indexed and its header is made visible with empty text. Testing for containsKey and not for an empty string preserves that. In getView, the popular_country header belongs to position 0 only when the row has no "sort" key, so I keep that key check beside the null check.

Take rows with sorts none, A, A, B. Under the present lines buildIndex gives alphaIndex A at 1 and B at 3, and getView separately finds that row 1 differs from an empty string, row 2 equals its neighbour and row 3 differs from A. With the new lines the index is the same and letters is null, A, null, B. Row 0 falls through to the popular_country text, rows 1 and 3 show their stored letter, and row 2 hides the header view.

For the letter bar with the same rows, touching B today finds 3, selects row 3 and shows letters[3], which is B. Afterwards positionOf returns 3, row 3 is selected and the overlay shows the touched B. Touching C finds no entry in either version, so nothing moves and a pending hide is not cancelled. A null list gives zero letters and an empty map as before, and getView still guards its work with the check on items.

Nothing outside this screen should notice. CheckinQueryActivity starts it with startActivityForResult and a plain Intent, and neither the launch nor the result handling depends on where the index is kept. The two fields are private, so no other source file can name them. Comments that place alphaIndex and letters in the activity would become false, so the header comment and the one above the letter listener have to be reworded along with the code.

A test should pin down the agreement between headers and jumps: for each position, a visible header other than popular_country must sit where a letter group starts. Useful inputs are none, A, A, B for the ordinary case, A, none, A for the reset, an empty value after A, a single row with an empty value at position 0, which must show no header, and a null list. Swapping the rows through setItems and asking positionOf for a letter found only in the old rows should give null.

@@ -2,8 +2,8 @@
  * Lets the user pick a country calling code and returns it to the calling activity. initListener
  * builds the row list from four fixed entries (Chinese or English names, chosen by LanguageUtil)
  * followed by nationalities from AirportManager, drops rows without a "nationlityCode", and hands
- * the list to NationalityAdapter. The adapter keeps the activity's alphaIndex and letters in step
- * with whatever rows it shows, and the side letter bar reads them to jump the list. The search
+ * the list to NationalityAdapter. The adapter keeps its own letter index in step with whatever
+ * rows it shows, and the side letter bar asks it for the row to jump to. The search
  * button runs SearchTask off the UI thread and swaps the adapter's rows; clearing the search field
  * puts the full list back. initData registers listeners on the views and adapter that initListener
  * assigns, so initListener has to run first.
@@ -76,16 +76,6 @@
      */
     private Handler handler;
     /**
-     * Maps a "sort" letter to the first row position of that letter in the rows the adapter
-     * currently shows; rebuilt by buildIndex on every row swap.
-     */
-    private HashMap<String, Integer> alphaIndex;
-    /**
-     * Same length as the current rows; holds the letter only at the first row of each letter group
-     * and null elsewhere.
-     */
-    private String[] letters;
-    /**
      * One shared instance, so removeCallbacks can cancel a hide that is still pending before a new
      * one is posted.
      */
@@ -171,16 +161,16 @@
 
     @Override
     protected void initData() {
-        // Letters with no entry in alphaIndex, because no current row carries them, are ignored.
-        // Example: sorts [none, none, none, none, A] give alphaIndex {A:4}, so touching A selects
-        // row 4 and the overlay shows letters[4] = "A". Cancelling the pending hide before posting
-        // a new one keeps the overlay up until 1500 ms after the last letter change.
+        // Letters for which the adapter has no position, because no current row carries them, are
+        // ignored. Example: with sorts [none, none, none, none, A], touching A selects row 4 and
+        // the overlay shows "A". Cancelling the pending hide before posting a new one keeps the
+        // overlay up until 1500 ms after the last letter change.
         this.letterListView.setOnTouchingLetterChangedListener(new IndexableListView.OnTouchingLetterChangedListener() {
             public void onLetterChanged(String s) {
-                if (alphaIndex.get(s) != null) {
-                    int position = alphaIndex.get(s);
+                Integer position = nationalityAdapter.positionOf(s);
+                if (position != null) {
                     nationalListView.setSelection(position);
-                    overlayText.setText(letters[position]);
+                    overlayText.setText(s);
                     overlayText.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(hideOverlayTask);
                     handler.postDelayed(hideOverlayTask, 1500L);
@@ -257,11 +247,22 @@
 
     /**
      * Holds a reference to the list it is given, not a copy. With the full list it shares the
-     * activity's nationalities object.
+     * activity's nationalities object. The letter index below always describes the same list.
      */
     class NationalityAdapter extends BaseAdapter {
         private List<Map<String, Object>> items;
         private LayoutInflater inflater;
+        /**
+         * Maps a "sort" letter to the row that starts its group; rebuilt by buildIndex on every
+         * row swap and read through positionOf.
+         */
+        private Map<String, Integer> alphaIndex;
+        /**
+         * Same length as items; holds the letter only at the first row of each letter group and
+         * null elsewhere. getView takes its headers from here, so rows must be swapped through
+         * setItems and not changed in place.
+         */
+        private String[] letters;
 
         /**
          * Rebuilds the index before notifyDataSetChanged so the letter bar and the redrawn rows
@@ -286,33 +287,23 @@
          * later put overwrites the earlier position. Rows without "sort" are never indexed.
          */
         private void buildIndex(List<Map<String, Object>> items) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // This overwrites the activity's alphaIndex and letters, so both describe the list
-            // passed to this method.
-            PhoneNativeSelectActivity.this.alphaIndex = new HashMap();
-            PhoneNativeSelectActivity.this.letters = new String[items.size()];
-
-            // remember the first position of each index letter
-            for (int i = 0; i < items.size(); ++i) {
-                Map currentStr = (Map) items.get(i);
-                Logger.debug(currentStr.toString());
-                if (currentStr.containsKey("sort")) {
-                    String name = currentStr.get("sort").toString();
-                    String previewStr = "";
-                    if (i - 1 >= 0) {
-                        Map previewMp = (Map) items.get(i - 1);
-                        if (previewMp.containsKey("sort")) {
-                            previewStr = previewMp.get("sort").toString();
-                        }
+            this.alphaIndex = new HashMap<>();
+            this.letters = new String[items == null ? 0 : items.size()];
+
+            // This loop is the only place that decides where a letter group starts.
+            String previousSort = "";
+            for (int i = 0; i < this.letters.length; ++i) {
+                Map<String, Object> row = items.get(i);
+                Logger.debug(row.toString());
+                if (row.containsKey("sort")) {
+                    String sort = row.get("sort").toString();
+                    if (!sort.equals(previousSort)) {
+                        this.alphaIndex.put(sort, i);
+                        this.letters[i] = sort;
                     }
-
-                    if (!previewStr.equals(name)) {
-                        String letter = ((Map) items.get(i)).get("sort").toString();
-                        PhoneNativeSelectActivity.this.alphaIndex.put(letter, i);
-                        PhoneNativeSelectActivity.this.letters[i] = letter;
-                    }
+                    previousSort = sort;
+                } else {
+                    previousSort = "";
                 }
             }
 
@@ -329,6 +320,14 @@
             return items == null ? null : items.get(position);
         }
 
+
+        /**
+         * Row at which the group of the given letter starts, or null when no current row starts
+         * a group with that letter.
+         */
+        public Integer positionOf(String letter) {
+            return this.alphaIndex.get(letter);
+        }
 
         public long getItemId(int position) {
             return (long) position;
@@ -355,32 +354,19 @@
 
             if (this.items != null && this.items.size() > 0) {
                 Map countryMap = (Map) this.items.get(position);
-                String previousStr = "";
                 // Rows must carry a "nationality" value; a null one would throw on toString. The
                 // code is shown with a leading plus, so "852" becomes "+852".
                 holder.nameView.setText(countryMap.get("nationality").toString());
                 holder.codeView.setText("+" + StringUtil.nullToEmpty(countryMap.get("nationlityCode")));
-                // Header rule mirrors buildIndex: the letter is shown at the first row of each
-                // sort group. A row without a sort gets the popular_country header only at
-                // position 0, and no header elsewhere.
-                if (countryMap.containsKey("sort")) {
-                    String name = countryMap.get("sort").toString();
-                    if (position - 1 >= 0) {
-                        Map previewMp = (Map) this.items.get(position - 1);
-                        if (previewMp.containsKey("sort")) {
-                            previousStr = previewMp.get("sort").toString();
-                        }
-                    }
-
-                    if (!previousStr.equals(name)) {
-                        holder.alphaView.setVisibility(View.VISIBLE);
-                        holder.alphaView.setText(name);
-                    } else {
-                        holder.alphaView.setVisibility(View.GONE);
-                    }
-                } else if (position == 0) {
+                // buildIndex has already marked the first row of each sort group. A row without a
+                // sort gets the popular_country header only at position 0, and no header elsewhere.
+                String header = this.letters[position];
+                if (header == null && position == 0 && !countryMap.containsKey("sort")) {
+                    header = PhoneNativeSelectActivity.this.getString(R.string.popular_country);
+                }
+                if (header != null) {
                     holder.alphaView.setVisibility(View.VISIBLE);
-                    holder.alphaView.setText(PhoneNativeSelectActivity.this.getString(R.string.popular_country));
+                    holder.alphaView.setText(header);
                 } else {
                     holder.alphaView.setVisibility(View.GONE);
                 }
